Paging on the wish-list screen never learns that it has reached the end. A list of seven videos, or the last short page of a longer one, still shows the loading row and sends another request, which comes back empty, and this can repeat. A next-page reply that arrives after a pull-to-refresh or a clear-all is also appended to a list it no longer belongs to. Paging should stop once the server has sent everything, and stale next-page replies should be ignored. Both page kinds should read entries identically.

Today the first page is fetched by loadData with skip "0" and take "10". The reply comes back as request 16, and every entry of the data array is turned into a Video. Later pages come from onLoadMore, which sends skip as the adapter row count less one and take "10", and the reply comes back as request 33. The scroll listener is what starts this. Whenever the last fully visible row sits at adapter.getItemCount() - 2, it calls adapter.showLoading(). The only other condition is whatever loading flag the adapter keeps, which case 33 resets with setLoading(true) after every reply.

Nothing records whether the server has anything left to send. A successful case 33 reply always ends with dismissLoading, addVideosMore and setLoading(true), even when the page is empty or has no data array. Case 16 does not look at how many entries came back. So a short list keeps asking for more. Take seven videos. The scroll listener fires when position 5 is fully shown. The loading row makes the count 8, so onLoadMore sends skip 7 and take 10. The reply is empty, the row is dismissed, loading is allowed again, and the next scroll that meets the same condition repeats the request. With 25 videos the pages bring 10, 10 and 5 entries, and a fourth request for skip 25 still goes out even though the 5-entry page already showed the list was finished.

The second gap is timing. HttpRequester calls back by request code only. A request 33 sent just before a pull-to-refresh can answer after case 16 has rebuilt the adapter. Its items then land after the new first page at an offset that was computed against the old rows. The same thing happens after a clear-all, which empties the adapter in case 17 while a page reply may still be in flight. That stale reply also turns off the refresh spinner, because case 33 stops it before doing anything else, even though the spinner belongs to the first-page request.

For the end of the list, I keep a hasMorePages flag. loadData sets it to true before each first-page request. Case 16 sets it from the raw data array: true only when the array exists and has at least a full page. Case 33 sets it to false when the array is missing or shorter than a page. A failed first page and a successful clear both set it to false. The scroll listener checks the flag before it calls showLoading. onLoadMore checks it too, because the adapter may call onLoadMore on its own. If there are no more pages, onLoadMore backs out with dismissLoading and setLoading(true), the same pair the failure path already uses to undo a pending load, and sends nothing. I measure against data.length() rather than the number of parsed videos because that is what the server actually returned for the requested take.

I considered inferring the end from an empty reply instead. That still costs one wasted request at the end of every list, and a short last page already says everything needed. I also considered keeping my own running count for skip instead of adapter.getItemCount() - 1. I am leaving skip as it is. The adapter probably removes single rows when a user takes one video off the list, and the row count follows that while a private counter would drift and skip past entries.

For stale replies, I use a generation number. listGeneration goes up in loadData and when case 17 reports a successful clear. onLoadMore copies the current value into pageRequestGeneration just before it sends. Case 33 compares the two first, before touching the spinner, and simply breaks if they differ. I do not call dismissLoading on that path. By then case 16 has probably rebuilt the adapter through addVideos, which most likely drops the loading row, and a blind dismiss could remove a real row. That belief about addVideos still has to be checked against the adapter. Because the dropped reply never reaches setLoading(true), case 16 now calls setLoading(true) after addVideos. A rebuilt first page should always allow load-more again, and the comment on case 33 already describes that call as what lets the next load-more fire.

The parsing is the third part, and it belongs to the same purpose. Case 16 and case 33 each carry their own copy of nineteen setter calls, with ppv_notes read at a different point in each. Any future field would have to be added twice for the two page kinds to stay alike. I move the construction into one private parseVideo(JSONObject), keeping the existing comments about the opt fallbacks and the type_of_subscription comparison. Both loops call it. The setters are independent, so the change in call order for notes makes no difference to the resulting Video.

Case 16 still adds each parsed video to videos inside the loop, rather than building a separate list and adding it at the end. That matters for the failure case. If getJSONObject throws halfway through, videos keeps the entries parsed so far, exactly as now. removeAllWishlistVideos reads videos.get(0), and onDeleteClick decides on videos.size(), so their behaviour after a malformed reply stays the same. Case 33 likewise fills loadedVideos entry by entry and keeps its catch block, which dismisses the row and re-enables loading.

The literal "10" appears in both requests. I replace it with a PAGE_SIZE constant because the end-of-list test has to compare against the same number that was requested. String.valueOf(PAGE_SIZE) still sends "10", so the server sees the same parameters. The request URLs, codes 16, 17 and 33, and every snackbar text stay as they are.

Several comments become wrong and need mending: the loadData javadoc that spells out take 10, the onLoadMore example of skip and take, the scroll-listener explanation, the case 33 note about setLoading(true), and the case 16 failure comment, which now also says that paging stops. The class header still holds, since the first page and each later page are still ten entries.

There are edge cases. A first page of exactly ten entries leaves hasMorePages true, so one more request goes out and answers empty, and only then does paging stop. That is unavoidable without a total count from the server. If onResume and onRefresh both call loadData, the generation rises twice, and an outstanding page reply from before either call is dropped. A page requested after both calls carries the newest value and is accepted. pageRequestGeneration starts at -1 and listGeneration at 0, and loadData always raises listGeneration before any page can be requested, so the first real page reply always matches.

Under the new lines, the seven-video list sets hasMorePages to false in case 16 because 7 is below 10. The scroll listener never calls showLoading, and no request for skip 7 is sent. The 25-video list requests skip 10, gets 10 entries and keeps paging. It then requests skip 20, gets 5 entries, and stops there with no fourth request. A page sent at generation 3, followed by a pull-to-refresh that raises it to 4, is dropped on arrival. The spinner and the rows the refresh produced are left alone.

A test should pin down several things. A first page shorter than ten produces no later request, and a success reply without a data array does the same. A full first page followed by a short second page stops after the second. After a refresh, a late request-33 reply adds nothing. After a successful clear, a late request-33 reply adds nothing and the list stays empty. A malformed second page still dismisses the loading row. Two entries with identical JSON should produce Videos with identical fields whether they arrive through case 16 or case 33.

@@ -62,6 +62,24 @@
     private CoordinatorLayout rootLayout;
     private WishListAdapter adapter;
     private SwipeRefreshLayout swipe;
+    /**
+     * Number of videos asked for in every wish list request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brings back fewer than PAGE_SIZE videos, or after the list is cleared or
+     * fails to load; loadData sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised whenever the list is rebuilt from the first page or cleared, so that a later-page
+     * reply asked for before that moment can be recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * The listGeneration that was current when the outstanding later-page request was sent.
+     */
+    private int pageRequestGeneration = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,9 +118,10 @@
 
                 // The loading row is asked for once the last fully visible row sits at the
                 // second-to-last adapter position; with an item count of 10, this fires when
-                // position 8 is fully shown.
+                // position 8 is fully shown. Once a short page has shown that the list is
+                // complete, no loading row is asked for.
                 int currentItem = llm.findLastCompletelyVisibleItemPosition();
-                if (currentItem == adapter.getItemCount() - 2) {
+                if (hasMorePages && currentItem == adapter.getItemCount() - 2) {
                     adapter.showLoading();
                 }
             }
@@ -187,17 +206,20 @@
     }
 
     /**
-     * Always asks for the first page (skip 0, take 10); the reply is parsed in case 16, which
-     * replaces the list's contents.
+     * Always asks for the first page (skip 0, take PAGE_SIZE); the reply is parsed in case 16,
+     * which replaces the list's contents. Starting over makes any later-page reply still on its
+     * way stale, and assumes more pages exist until the reply says otherwise.
      */
     public void loadData() {
         videos.clear();
+        listGeneration++;
+        hasMorePages = true;
         HashMap<String, String> query = new HashMap<>();
         query.put("url", "https://api.videohub.example/userApi/getWishlist");
         query.put("id", PrefHelper.getInstance().getID());
         query.put("token", PrefHelper.getInstance().getToken());
         query.put("skip", "0");
-        query.put("take", "10");
+        query.put("take", String.valueOf(PAGE_SIZE));
         query.put("age", PrefHelper.getInstance().getAge());
         new HttpRequester(this, Util.POST, query, 16, this);
     }
@@ -215,6 +237,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one Video from a wish list entry; the first page and later pages both go through
+     * here, so they read the same fields the same way.
+     */
+    private Video parseVideo(JSONObject object) {
+        Video video = new Video();
+        video.setThumbnail(object.optString("default_image"));
+        video.setChannelImageURL(object.optString("channel_image"));
+        video.setTitle(object.optString("title"));
+        video.setSubtitleUrl(object.optString("subtitle"));
+        video.setChannelName(object.optString("channel_name"));
+        video.setViews(object.optString("watch_count"));
+        video.setDuration(object.optString("duration"));
+        video.setId(object.optString("video_tape_id"));
+        video.setChannelId(object.optString("channel_id"));
+        video.setDate(object.optString("publish_time"));
+        // Missing fields fall back through the opt methods: optInt gives 0 and optBoolean gives
+        // false, so a missing wishlist_status or pay_per_view_status reads as false.
+        video.setIs_wish(object.optInt("wishlist_status") > 0);
+        video.setShareUrl(object.optString("share_url"));
+        video.setPay_per_view(object.optBoolean("pay_per_view_status"));
+        video.setAmount(object.optString("ppv_amount"));
+        video.setCurrency(object.optString("currency"));
+        video.setNotes(object.optString("ppv_notes"));
+        // Paid only when type_of_subscription equals "1", compared ignoring case;
+        // setType_of_payment keeps the raw value too.
+        video.setPaidStatus(object.optString("type_of_subscription").equalsIgnoreCase("1"));
+        video.setSubscriberStatus(object.optString("is_ppv_subscribe_page"));
+        video.setType_of_payment(object.optString("type_of_subscription"));
+        return video;
     }
 
     // Request codes: 16 first page, 17 clear wishlist, 33 next page
@@ -242,39 +296,19 @@
                             // jumps to the catch: the adapter then gets nothing and the visibility
                             // below is left as it was.
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                Video video = new Video();
-                                video.setThumbnail(object.optString("default_image"));
-                                video.setChannelImageURL(object.optString("channel_image"));
-                                video.setTitle(object.optString("title"));
-                                video.setSubtitleUrl(object.optString("subtitle"));
-                                video.setChannelName(object.optString("channel_name"));
-                                video.setViews(object.optString("watch_count"));
-                                video.setDuration(object.optString("duration"));
-                                video.setId(object.optString("video_tape_id"));
-                                video.setChannelId(object.optString("channel_id"));
-                                video.setDate(object.optString("publish_time"));
-                                // Missing fields fall back through the opt methods: optInt gives 0
-                                // and optBoolean gives false, so a missing wishlist_status or
-                                // pay_per_view_status reads as false.
-                                video.setIs_wish(object.optInt("wishlist_status") > 0);
-                                video.setShareUrl(object.optString("share_url"));
-                                video.setPay_per_view(object.optBoolean("pay_per_view_status"));
-                                video.setAmount(object.optString("ppv_amount"));
-                                video.setCurrency(object.optString("currency"));
-                                video.setNotes(object.optString("ppv_notes"));
-                                // Paid only when type_of_subscription equals "1", compared
-                                // ignoring case; setType_of_payment keeps the raw value too.
-                                video.setPaidStatus(object.optString("type_of_subscription").equalsIgnoreCase("1"));
-                                video.setSubscriberStatus(object.optString("is_ppv_subscribe_page"));
-                                video.setType_of_payment(object.optString("type_of_subscription"));
-                                videos.add(video);
+                                videos.add(parseVideo(data.getJSONObject(i)));
                             }
                             // Reached only when the data array exists; a success reply without one
                             // leaves the adapter untouched and falls through to the empty-state
                             // check below.
                             adapter.addVideos(videos);
-                        }
+                            // A rebuilt first page lets load-more fire again, even if a later-page
+                            // reply was dropped as stale before it could do so.
+                            adapter.setLoading(true);
+                        }
+                        // A first page shorter than PAGE_SIZE, or one without a data array, is the
+                        // whole list, so no later page is asked for.
+                        hasMorePages = data != null && data.length() >= PAGE_SIZE;
                         if (videos.isEmpty()) {
                             videosListView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
@@ -285,8 +319,9 @@
                     } else {
                         videosListView.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
-                        // On a failure reply the list is hidden, and these three error codes also
-                        // call logout().
+                        // On a failure reply the list is hidden and nothing further is paged in;
+                        // these three error codes also call logout().
+                        hasMorePages = false;
                         if (json.optInt("error_code") == 103 || json.optInt("error_code") == 104 || json.optInt("error_code") == 9001) {
                             logout();
                         }
@@ -302,6 +337,10 @@
                         videos.clear();
                         // Emptying videos as well as the adapter means a second clear attempt
                         // takes the "No Video in Wishlist" path in onDeleteClick.
+                        // An emptied list has no later pages, and a page reply still on its way
+                        // belongs to the list that was just cleared.
+                        listGeneration++;
+                        hasMorePages = false;
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
                         nodata.setVisibility(View.VISIBLE);
@@ -316,6 +355,12 @@
                 }
                 break;
             case 33:
+                // A reply to a page asked for before the list was reloaded or cleared would be
+                // appended after the wrong rows, so it is dropped without touching the spinner,
+                // which belongs to the first-page request.
+                if (pageRequestGeneration != listGeneration) {
+                    break;
+                }
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
@@ -329,36 +374,20 @@
                         List<Video> loadedVideos = new ArrayList<>();
 
                         if (data != null) {
-
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                Video video = new Video();
-                                video.setThumbnail(object.optString("default_image"));
-                                video.setChannelImageURL(object.optString("channel_image"));
-                                video.setTitle(object.optString("title"));
-                                video.setSubtitleUrl(object.optString("subtitle"));
-                                video.setChannelName(object.optString("channel_name"));
-                                video.setViews(object.optString("watch_count"));
-                                video.setDuration(object.optString("duration"));
-                                video.setId(object.optString("video_tape_id"));
-                                video.setChannelId(object.optString("channel_id"));
-                                video.setDate(object.optString("publish_time"));
-                                video.setIs_wish(object.optInt("wishlist_status") > 0);
-                                video.setShareUrl(object.optString("share_url"));
-                                video.setNotes(object.optString("ppv_notes"));
-                                video.setPay_per_view(object.optBoolean("pay_per_view_status"));
-                                video.setAmount(object.optString("ppv_amount"));
-                                video.setCurrency(object.optString("currency"));
-                                video.setPaidStatus(object.optString("type_of_subscription").equalsIgnoreCase("1"));
-                                video.setSubscriberStatus(object.optString("is_ppv_subscribe_page"));
-                                video.setType_of_payment(object.optString("type_of_subscription"));
-                                loadedVideos.add(video);
+                                loadedVideos.add(parseVideo(data.getJSONObject(i)));
                             }
+                        }
+                        // A page shorter than PAGE_SIZE, or one without a data array, is the last
+                        // one, so no further page is asked for after it.
+                        if (data == null || data.length() < PAGE_SIZE) {
+                            hasMorePages = false;
                         }
 
                         // The loading row is removed before the new items are appended, so the
                         // new rows come after the real items. setLoading(true) then lets the
-                        // next load-more fire. A page with no data array adds nothing.
+                        // next load-more fire, which goes out only while more pages remain. A
+                        // page with no data array adds nothing.
                         adapter.dismissLoading();
                         adapter.addVideosMore(loadedVideos);
                         adapter.setLoading(true);
@@ -386,15 +415,23 @@
 
     @Override
     public void onLoadMore() {
+        // Once the list is known to be complete, any pending load is undone the same way a failed
+        // page undoes it, and no request is sent.
+        if (!hasMorePages) {
+            adapter.dismissLoading();
+            adapter.setLoading(true);
+            return;
+        }
         adapter.showLoading();
+        pageRequestGeneration = listGeneration;
         HashMap<String, String> query = new HashMap<>();
         query.put("url", "https://api.videohub.example/userApi/getWishlist");
         query.put("id", PrefHelper.getInstance().getID());
         query.put("token", PrefHelper.getInstance().getToken());
         // skip is the adapter row count less one; for example, a count of 11 sends skip 10 with
-        // take 10, and the reply arrives as request 33.
+        // take PAGE_SIZE (10), and the reply arrives as request 33.
         query.put("skip", String.valueOf(adapter.getItemCount() - 1));
-        query.put("take", "10");
+        query.put("take", String.valueOf(PAGE_SIZE));
         query.put("age", PrefHelper.getInstance().getAge());
 
         new HttpRequester(this, Util.POST, query, 33, this);
